The reply to a cancellation request always reports the status "Inhabilitado" and the message "Defensor deshabilitado". Both texts are fixed in code, so a deployment whose counterpart expects different wording has to rebuild the service to change them. Operators should be able to set both texts through the application configuration, with the properties `seaged.io.cancelacion.estatus` and `seaged.io.cancelacion.mensaje`. When a property is not set, or is set to a blank value, the reply must keep today's texts, so existing deployments see no change. The disabling date and the rest of the reply stay as they are.

Today `buildMensajeInterno` builds a `RespuestaCancelacionDto` and fills it with two string literals. It calls `setEstatus("Inhabilitado")` and `setMensaje("Defensor deshabilitado")`, then sets the disabling date from the stored conclusion record. A default `ObjectMapper` turns the DTO into a map. The date comes from data, but the status and message are fixed at compile time. These two texts are what the receiving side reads to understand what happened to the defender. Changing the wording, whether to match another system's vocabulary or to fix a phrase, means changing code and redeploying.

The class already takes all of its collaborators through `@Autowired` setters. The cleanest option that fits this style is to have Spring set the two texts through setters as well. I will use `@Value` with a property placeholder. Spring's `@Value` comes from the same `org.springframework.beans.factory.annotation` package as `@Autowired`, so this adds no new library, only one import. I prefer setters over field injection so the class keeps a single injection style. Tests can also call the setters directly without a Spring context.

One alternative is to put the texts into the DTO's defaults. That class lives elsewhere and is probably shared with other replies, so I leave it alone. Another alternative is a dedicated configuration properties class. That would be heavy for two strings that only this service reads. Two placeholders are enough here: `seaged.io.cancelacion.estatus` and `seaged.io.cancelacion.mensaje`.

The defaults must be exactly today's strings. I keep them as two public constants, and the placeholder defaults are built from those constants with compile-time string concatenation, which Java allows in annotation values. Writing the text in only one place means the no-configuration path cannot drift from the fallback path. The fields are also initialised to the constants. An instance created with `new` in a unit test, where no setter runs, still produces today's reply.

A placeholder default only applies when the property is missing entirely. If someone writes `seaged.io.cancelacion.mensaje=` with nothing after it, Spring injects an empty string. The reply would then carry an empty message, which is almost certainly a configuration slip rather than an intent. So each setter passes its value through a small private helper. The helper returns the default when the value is null or blank after trimming, and otherwise returns the value unchanged. I deliberately do not trim a non-blank value, because surrounding spaces could be intentional, and altering configured text silently would be surprising.

I also add plain getters for the two texts, next to the existing getters for the collaborators. They let tests and anything that inspects the bean read the effective values. They change no existing contract.

In `buildMensajeInterno`, the two literals are replaced by the fields. Everything else in the method stays the same: the repository lookup by `solicitudAtencionDto.getDefensa().getId()`, the mapper conversion, the date taken from `getFechaConclusion()`, and the `convertValue` call. The key names in the resulting map are decided by Jackson from the DTO's properties, probably `estatus`, `mensaje` and `fechaDeshabilitacion`. They do not change, because the DTO's shape does not change. Only the values placed in two of its properties can now differ.

Here is one example. If neither property is configured, the map's status entry is "Inhabilitado" and its message entry is "Defensor deshabilitado", just as under the present lines. Now suppose the configuration holds `seaged.io.cancelacion.mensaje=Defensor dado de baja` and no status property. The present code would still send "Defensor deshabilitado". The new code sends "Defensor dado de baja" as the message and keeps "Inhabilitado" as the status. If the status property is set to three spaces, the new code falls back to "Inhabilitado" instead of sending blanks.

The header comment describes what the class does. It says Spring sets the collaborators through setters, which stays true. I extend it to say that the status and message texts are configurable and where their defaults come from, so the comment keeps matching the behaviour. `getMensajeIoId` and the bean name `respuestaSolicitudCancelacionFGEService` stay as they are, so any code selecting this implementation by name keeps working.

A test should pin down four cases:
- A fresh instance with no setters called produces the two default texts.
- A configured value for each property appears verbatim in the map.
- A null, empty or whitespace-only value passed to either setter falls back to its default.
- The disabling date is still copied from the conclusion record regardless of the configured texts.

A Spring-context test with a property source would additionally confirm that the placeholders resolve and that the annotation's default expression yields the same strings as the constants.

@@ -3,7 +3,9 @@
  * reads the conclusion record for the request's defensa through ConclusionDefensaRepository and
  * converts it with ConclusionDefensaMapperService. It uses that record's conclusion date as the
  * disabling date in a RespuestaCancelacionDto. Jackson then turns the DTO into a map. Spring sets
- * all collaborators through setters, and getMensajeIoId returns the request's message id.
+ * all collaborators through setters, and getMensajeIoId returns the request's message id. The
+ * status and message texts of the reply come from the properties seaged.io.cancelacion.estatus and
+ * seaged.io.cancelacion.mensaje; when they are missing or blank the built-in texts are used.
  */
 package com.drarenor.seaged.defensoria.services.io.impl;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -35,6 +38,15 @@
     private ConclusionDefensaMapperService conclusionDefensaMapperService;
     private MensajeIoShowService mensajeIoShowService;
     private MensajeIoListService mensajeIoListService;
+
+    /** Status text reported when no other value is configured. */
+    public static final String DEFAULT_ESTATUS = "Inhabilitado";
+    /** Message text reported when no other value is configured. */
+    public static final String DEFAULT_MENSAJE = "Defensor deshabilitado";
+
+    private String estatusCancelacion = DEFAULT_ESTATUS;
+    private String mensajeCancelacion = DEFAULT_MENSAJE;
+
     @Autowired
     public void setConclusionDefensaRepository(ConclusionDefensaRepository conclusionDefensaRepository) {
         this.conclusionDefensaRepository = conclusionDefensaRepository;
@@ -60,6 +72,29 @@
         this.mensajeIoListService = mensajeIoListService;
     }
 
+    /**
+     * Status text sent in the reply. A null or blank value falls back to the default.
+     */
+    @Value("${seaged.io.cancelacion.estatus:" + DEFAULT_ESTATUS + "}")
+    public void setEstatusCancelacion(String estatusCancelacion) {
+        this.estatusCancelacion = textoOPorDefecto(estatusCancelacion, DEFAULT_ESTATUS);
+    }
+
+    /**
+     * Message text sent in the reply. A null or blank value falls back to the default.
+     */
+    @Value("${seaged.io.cancelacion.mensaje:" + DEFAULT_MENSAJE + "}")
+    public void setMensajeCancelacion(String mensajeCancelacion) {
+        this.mensajeCancelacion = textoOPorDefecto(mensajeCancelacion, DEFAULT_MENSAJE);
+    }
+
+    private static String textoOPorDefecto(String texto, String porDefecto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return porDefecto;
+        }
+        return texto;
+    }
+
     public SolicitudInteroperabilityService getSolicitudInteroperabilityService() {
         return solicitudInteroperabilityService;
     }
@@ -72,12 +107,20 @@
         return mensajeIoListService;
     }
 
+    public String getEstatusCancelacion() {
+        return estatusCancelacion;
+    }
+
+    public String getMensajeCancelacion() {
+        return mensajeCancelacion;
+    }
+
     @Override
     public Map<String, Object> buildMensajeInterno(SolicitudAtencionDto solicitudAtencionDto) throws GlobalException {
         RespuestaCancelacionDto respuestaCancelacionDto = new RespuestaCancelacionDto();
         ConclusionDefensaDto conclusionDefensaDto = conclusionDefensaMapperService.entityToDto(conclusionDefensaRepository.findByDefensaId(solicitudAtencionDto.getDefensa().getId()));
-        respuestaCancelacionDto.setEstatus("Inhabilitado");
-        respuestaCancelacionDto.setMensaje("Defensor deshabilitado");
+        respuestaCancelacionDto.setEstatus(estatusCancelacion);
+        respuestaCancelacionDto.setMensaje(mensajeCancelacion);
         // The disabling date reported is the stored conclusion date, not the time this reply is
         // built.
         respuestaCancelacionDto.setFechaDeshabilitacion(conclusionDefensaDto.getFechaConclusion());
